When loading a page of camps fails, the log is nearly useless: a refused reply leaves no entry at all, and an exception is logged only through its cause, which may be null. Make both failures diagnosable, including which page was requested, without changing what users see.

There are two ways for a load to go wrong here, and neither leaves a good trace. The else branch steps `page` back and posts `result.msg` to `toastEvent`, so the only evidence of a refused reply is a toast that disappears. The failure lambda does log, but it passes only `it.cause` to `LogUtils.e`. An exception thrown directly, such as a failed cast, normally has no cause, so its type, message and stack trace are all lost.

I log the throwable itself instead of its cause. `LogUtils` prints a throwable with its stack trace, and that includes the cause chain, so nothing that is logged today goes missing. Falling back to `it` only when `cause` is null would be a smaller step, but it would still hide the outer exception whenever a cause exists. For the refused reply I use a warning with `result.status` and `result.msg`, because the server did answer and the request itself did not break.

The order matters in both places. `page` is decremented when it is above 1, so logging afterwards would name the wrong page. Take `page` at 3 and an exception without a cause: today `page` becomes 2 and the log entry holds only null. With the new lines the entry says `page=3` and carries the exception, and then `page` becomes 2 as before. For a refused reply with status 500 and message "busy" on page 3, today nothing is logged, whereas the new warning contains `page=3, status=500, msg=busy`. On page 1 nothing is decremented, and the entry says `page=1`.

I also include the number of entries in `mAdapter.data` in both messages, since that separates a failure on an empty screen from one while earlier entries are still shown. One limit remains: `page` is read when the failure is handled, so a caller that changes it during a request would skew the logged value, just as it already skews the step back. A test should pin down that `page` still goes from 3 to 2 and stays at 1, that the toast still receives `result.msg`, and that the logged page is the one before the decrement.

@@ -73,14 +73,25 @@
                         mAdapter.addData(myList)
                     }
                 } else {
+                    // Logged before page is stepped back, so the entry names the refused page.
+                    LogUtils.w(
+                        "Loading camps was refused: page=$page, status=${result.status}, " +
+                            "msg=${result.msg}, entries shown=${mAdapter.data.size}"
+                    )
                     if (page > 1) page--
                     defUI.toastEvent.postValue(result.msg)
                 }
             },
             {
+                // Logged before page is stepped back, so the entry names the page that failed.
+                // The exception itself is passed, as its cause may be null; the stack trace
+                // includes the cause when there is one.
+                LogUtils.e(
+                    "Loading camps failed: page=$page, entries shown=${mAdapter.data.size}",
+                    it
+                )
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (page > 1) page--
-                LogUtils.e((it.cause))
             },
             {
                 defUI.msgEvent.postValue(Message())
